The event list test only ever adds an event that is running now. The screen is meant to show running events only, but nothing checks that an event that has already ended stays off the list. An expired event could then show up without any test failing. I want a case that pins this down, without a second copy of the promotion setup.

Today the event test builds one promotion inline. It creates a SimpleDateFormat in the yyyy-MM-dd HH:mm:ss pattern, sets startDate and endDate a day before and a day after now, and adds the JSON object to server.promotions. Its comment says those dates are chosen "so the event counts as running". That wording implies events outside their window are treated differently, probably left off the list, but the only case exercised is the running one. The filtering is the part of the event screen most likely to break quietly, because a wrong comparison would still show the running event and the existing test would stay green.

I want a second test with an event that ended a day ago next to a running one. Copying the three-line JSON construction with its two date formats would be noisy, so I move it into a small helper. The helper takes the promotion id, the title and the start and end offsets in milliseconds from now. The existing test then calls it with -86400000 and 86400000 and keeps every assertion it has. The helper's comment takes over what the old inline comment said: the date pattern, the display dates shown as they are, and appUrl being the screen a tap opens. The existing test keeps a shorter comment about why its offsets make the event running.

For the new case I check the list by label through the file's own find helper. The event rows probably sit in a RecyclerView, but I do not rely on its id or on the adapter count, and matching titles works whatever layout holds the rows. The running "Summer event" must be found and the ended "Spring event" must not. Since assertNotNull is not imported, I write the positive check as assertTrue on find(...) != null rather than adding an import. The display dates stay "06.01" and "06.30" for both events. The check is about titles, not dates, so equal display text does no harm.

On edge cases, the dates are formatted in the device's default zone. Whatever parses them on the SDK side probably uses the same zone, and even if not, a full day's margin on each side leaves no room for a zone offset to make the ended event look running. The ids 4 and 5 differ, so the two promotions cannot collide on the server. Upcoming events that have not started yet would be a natural third case. I leave that out, because the existing comment only says what counts as running, not what happens before the start.

As an example, take "Spring event" with offsets of -172800000 and -86400000, which is from two days ago until one day ago, and "Summer event" from one day ago until one day ahead. Today no test adds the first kind at all. With the new test, opening nc2://event must give a BEventListView where find(view, "Summer event") returns a view and find(view, "Spring event") returns null.

@@ -158,6 +158,19 @@
         return root.findViewById(root.getResources().getIdentifier(idName, "id", root.getContext().getPackageName()));
     }
 
+    /**
+     * Adds an event to the stand-in server, running from startOffset to endOffset ms around now.
+     * Start and end go in the yyyy-MM-dd HH:mm:ss format; the display dates are shown as they are,
+     * joined by " ~ ", and appUrl is the screen a tap opens.
+     */
+    private void event(int promotionId, String title, long startOffset, long endOffset) throws Exception {
+        java.text.SimpleDateFormat eventTime = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.US);
+        long now = System.currentTimeMillis();
+        server.promotions.add(new org.json.JSONObject().put("promotionId", promotionId).put("title", title)
+                .put("startDate", eventTime.format(new java.util.Date(now + startOffset))).put("endDate", eventTime.format(new java.util.Date(now + endOffset)))
+                .put("displayStartDate", "06.01").put("displayEndDate", "06.30").put("appUrl", "nc2://board/free"));
+    }
+
     @Test
     public void theGameOpensMinimizesAndClosesTheCommunityWindow() throws Exception {
         // Callbacks go to the game object "game" and its method onCommunity, which the last
@@ -542,15 +555,22 @@
     }
 
     @Test
+    public void theEventListLeavesOutEventsThatHaveEnded() throws Exception {
+        // The spring event ran from two days ago until a day ago; only the running summer event is
+        // listed.
+        event(4, "Spring event", -2 * 86400000L, -86400000);
+        event(5, "Summer event", -86400000, 86400000);
+        BCommunityView view = open("nc2://event");
+
+        assertTrue(view.getCurrentContents() instanceof BEventListView);
+        assertTrue(find(view, "Summer event") != null);
+        assertNull(find(view, "Spring event"));
+    }
+
+    @Test
     public void theEventListShowsTheRunningEventsAndOpensOne() throws Exception {
-        java.text.SimpleDateFormat eventTime = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.US);
-        long now = System.currentTimeMillis();
-        // Start and end are a day before and after now, in the yyyy-MM-dd HH:mm:ss format, so the
-        // event counts as running; the display dates are shown as they are, joined by " ~ ", and
-        // appUrl is the screen a tap opens.
-        server.promotions.add(new org.json.JSONObject().put("promotionId", 5).put("title", "Summer event")
-                .put("startDate", eventTime.format(new java.util.Date(now - 86400000))).put("endDate", eventTime.format(new java.util.Date(now + 86400000)))
-                .put("displayStartDate", "06.01").put("displayEndDate", "06.30").put("appUrl", "nc2://board/free"));
+        // Start and end are a day before and after now, so the event counts as running.
+        event(5, "Summer event", -86400000, 86400000);
         BCommunityView view = open("nc2://event");
 
         assertTrue(view.getCurrentContents() instanceof BEventListView);
